Looking up methods by uniform path and region gives callers too little information when something is missing. The single lookup returns null both when the path has no entry and when the path has an entry without that region. The bulk lookup silently drops unknown paths but aborts completely on the first unknown region, so one outdated region costs the caller every other result. Callers should be able to learn which requested methods are missing and for which of the two reasons, and to decide for themselves whether to carry on. Existing calls must keep their present results and exceptions.

The index is asked for methods by uniform path and region in two ways, one pair at a time and in bulk. Both can miss for the same two reasons: the path has no container at all, or it has one that does not hold the region. These mean different things. The first says the index knows nothing about the program element; the second says it knows the element but not a method at those offsets, which suggests the caller holds an outdated region.

Today neither lookup passes that distinction on in a usable way. The single lookup fetches the container, returns null if there is none, and otherwise returns whatever the container gives for the region, which is null for an unknown region. The comment in that method says so itself: callers cannot tell the two cases apart. To find out, a caller has to fetch the container again.

The bulk lookup does distinguish the cases, but it fixes the reaction. A null container is skipped without a word, and a container without the requested region leads to a StorageException that ends the whole call. The caller therefore hears nothing about the first kind of miss, and hears about the second only by losing everything collected so far in the list.

Take an index where a/B.java has one method at region 10 to 42 and a/C.java has no entry. Asking singly for a/C.java with 0 to 5 gives null, and asking for a/B.java with 10 to 50 gives null as well. Asking in bulk for a/B.java 10 to 42, a/C.java 0 to 5 and a/B.java 10 to 50 finds the first, ignores the second and throws on the third, with a message that names the region 10 to 50 and a/B.java. The one good result never reaches the caller.

I want both lookups to report a miss to the caller together with its reason, and to let the caller decide what happens next. A small callback fits this: it receives the uniform path, the region and the reason, and it may throw a StorageException. If it throws, the lookup ends there; if it returns, the single lookup yields null and the bulk lookup leaves the pair out and moves on. The reason is an enum with two values, PATH_NOT_INDEXED and REGION_NOT_FOUND, matching the two branches that already exist in the code.

I considered a plain boolean on the bulk lookup that turns the exception into a skip. That would save the remaining results, but it would make unknown regions disappear as quietly as unknown paths do now, which replaces one information gap with another. A special result object holding both found and missing methods would work too, yet it would give the new bulk lookup a different return type from the old one and would be clumsy for the single lookup. With a callback the return types stay as they are, and today's strict behaviour becomes just one particular callback.

That last point is what lets me keep a single implementation. The existing bulk method delegates to the new overload with a static method that throws for REGION_NOT_FOUND and does nothing for PATH_NOT_INDEXED. The message is assembled from the same pieces as before, so its text does not change. The existing single method delegates with a callback that does nothing, so both kinds of miss still end in null. TestGapServiceBase uses the one-argument bulk form for its issue-specific methods, and MethodInfo resolves its keys through the two-argument single form; both signatures remain as they are.

The decision about which reason applies belongs in one place, since both lookups need it. A private helper takes the already fetched container, the path, the region and the callback. It reports PATH_NOT_INDEXED and returns null for a null container; otherwise it asks the container for the region, reports REGION_NOT_FOUND if that gives null, and returns the result either way. Because it works on a fetched container, the bulk lookup keeps reading its values once up front and does not go to the store again per pair.

With the same index and a callback that writes down what it is told, the bulk request from above returns a list with one element, the method of a/B.java at 10 to 42. The callback has been told about a/C.java 0 to 5 with PATH_NOT_INDEXED and then about a/B.java 10 to 50 with REGION_NOT_FOUND. The single request for a/B.java 10 to 50 still returns null, but with a callback it now says REGION_NOT_FOUND, while the one for a/C.java says PATH_NOT_INDEXED.

Order and repetition deserve some care. The loop runs through the pairs by position, so misses are reported in request order, and a pair requested twice is reported twice. I find that more honest than merging duplicates, because a pair that is found twice also appears twice in the result. It also means the strict variant still fails on the first unknown region in request order, exactly where the present loop throws.

Letting the callback declare StorageException is necessary rather than decorative. The strict behaviour throws that checked type, and a standard functional interface from the library could not do so without wrapping. It also takes three values, for which the standard library has no ready consumer. A nested interface marked as functional is therefore the smallest thing that carries the existing exception through unchanged. I do not add a null check for the callback; a caller who wants no reports uses the shorter form or passes one that does nothing.

The prefix lookup and the lookup by exact paths alone stay out of this. They do not ask for a region, so the second reason cannot arise there. Nothing about writing, removing or serializing values is involved either, so data already in a store is read as before.

The documentation has to follow. The comment in the single lookup claiming that callers cannot tell the cases apart would become misleading, so it should point to the variant that can. The comment in the loop about skipping silently and aborting no longer describes the loop, only the default reaction, so that rule belongs on the static method that throws. The class comment gains a short paragraph, because the possibility of a miss is a property of the index that a reader should meet early.

Tests should pin down both halves. For the old forms: null from the single lookup in either case, a silent skip of an unknown path in bulk, and the StorageException with its present message for an unknown region. For the new forms: the mixed request from my example, checking the single result as well as the order and reasons of the two reports, then a callback that throws on PATH_NOT_INDEXED to show that a caller can be stricter than the default, and a fully successful request during which the callback is never called.

@@ -31,6 +31,10 @@
  * {@link #getMethodInfosForExactPaths(List)}) an entry in the index may be
  * represented by a <code>null</code> {@link MethodInfoContainer}, which
  * indicates that the entry was not present in the index.
+ *
+ * <p>
+ * Lookups by uniform path and region report the methods they cannot find to an
+ * {@link IMissingMethodHandler}, if one is given.
  */
 @AIndex(name = MethodInfoIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.BRANCHED})
 public class MethodInfoIndex extends SerializationBasedValueIndexBase<MethodInfoContainer>
@@ -40,6 +44,28 @@
     // addressed through this name.
     public static final String INDEX_NAME = "tga-method-info";
 
+    /** Reasons why there is no method for a uniform path and region. */
+    public enum EMissingMethodReason {
+
+        /** The index has no entry for the uniform path. */
+        PATH_NOT_INDEXED,
+
+        /** The uniform path has an entry, but no method with the region. */
+        REGION_NOT_FOUND
+    }
+
+    /** Callback for requested methods that are not present in the index. */
+    @FunctionalInterface
+    public interface IMissingMethodHandler {
+
+        /**
+         * Called for each requested method that is missing. The lookup goes on
+         * if this returns, and is aborted if this throws an exception.
+         */
+        void handleMissingMethod(String uniformPath, OffsetBasedRegion region, EMissingMethodReason reason)
+                throws StorageException;
+    }
+
     /**
      * Constructor.
      */
@@ -54,13 +80,19 @@
      * will be returned.
      */
     public MethodInfo getMethodInfo(String uniformPath, OffsetBasedRegion region) throws StorageException {
-        // A missing entry and a container without the region both yield null, so callers cannot
-        // tell the two cases apart.
-        MethodInfoContainer container = getValue(uniformPath);
-        if (container == null) {
-            return null;
-        }
-        return container.getMethodInfo(region);
+        // A missing entry and a container without the region both yield null; callers that have to
+        // tell the two cases apart use the variant with a handler.
+        return getMethodInfo(uniformPath, region, (path, missingRegion, reason) -> {
+        });
+    }
+
+    /**
+     * Same as {@link #getMethodInfo(String, OffsetBasedRegion)}, but informs
+     * the given handler before <code>null</code> is returned.
+     */
+    public MethodInfo getMethodInfo(String uniformPath, OffsetBasedRegion region,
+            IMissingMethodHandler missingMethodHandler) throws StorageException {
+        return findMethodInfo(getValue(uniformPath), uniformPath, region, missingMethodHandler);
     }
 
     /**
@@ -89,6 +121,17 @@
      */
     public List<AssociatedMethodInfo> getMethodInfosForExactPathsAndRegions(
             PairList<String, OffsetBasedRegion> uniformPathsAndRegions) throws StorageException {
+        return getMethodInfosForExactPathsAndRegions(uniformPathsAndRegions, MethodInfoIndex::failOnMissingRegion);
+    }
+
+    /**
+     * Returns the entries for the given list of uniformPathsAndRegions as an
+     * associated list. Each pair without a method is passed to the given
+     * handler, in the order of the input, and is left out of the result.
+     */
+    public List<AssociatedMethodInfo> getMethodInfosForExactPathsAndRegions(
+            PairList<String, OffsetBasedRegion> uniformPathsAndRegions,
+            IMissingMethodHandler missingMethodHandler) throws StorageException {
 
         // Values are looked up by position; index i of the values lines up with pair i of the
         // input, and duplicate paths are fetched once per occurrence.
@@ -99,14 +142,10 @@
             OffsetBasedRegion region = uniformPathsAndRegions.getSecond(i);
             MethodInfoContainer container = values.get(i);
 
-            // An absent path is skipped silently, but a present container without the requested
-            // region counts as an inconsistency and aborts the whole call.
-            if (container != null) {
-                MethodInfo methodInfo = container.getMethodInfo(region);
-                if (methodInfo == null) {
-                    throw new StorageException("No method with region " + region + " found for " + uniformPath);
-                }
-
+            // The handler decides whether a missing method aborts the whole call; if it returns,
+            // only this pair is skipped.
+            MethodInfo methodInfo = findMethodInfo(container, uniformPath, region, missingMethodHandler);
+            if (methodInfo != null) {
                 associatedMethodInfos.add(new AssociatedMethodInfo(uniformPath, region, methodInfo));
             }
         }
@@ -159,6 +198,35 @@
     }
 
     /**
+     * Returns the method with the given region from the container, which may be
+     * <code>null</code>. If there is none, the handler is informed and
+     * <code>null</code> is returned.
+     */
+    private static MethodInfo findMethodInfo(MethodInfoContainer container, String uniformPath,
+            OffsetBasedRegion region, IMissingMethodHandler missingMethodHandler) throws StorageException {
+        if (container == null) {
+            missingMethodHandler.handleMissingMethod(uniformPath, region, EMissingMethodReason.PATH_NOT_INDEXED);
+            return null;
+        }
+        MethodInfo methodInfo = container.getMethodInfo(region);
+        if (methodInfo == null) {
+            missingMethodHandler.handleMissingMethod(uniformPath, region, EMissingMethodReason.REGION_NOT_FOUND);
+        }
+        return methodInfo;
+    }
+
+    /**
+     * Default handling of missing methods in bulk lookups: an absent path is
+     * skipped silently, but an absent region counts as an inconsistency.
+     */
+    private static void failOnMissingRegion(String uniformPath, OffsetBasedRegion region,
+            EMissingMethodReason reason) throws StorageException {
+        if (reason == EMissingMethodReason.REGION_NOT_FOUND) {
+            throw new StorageException("No method with region " + region + " found for " + uniformPath);
+        }
+    }
+
+    /**
      * Returns the method infos for all containers, skipping <code>null</code>
      * containers.
      */
